When an incoming call cannot be handed to the WARP plugin, the scheduled retry forwards it exactly once more. If that forward also throws, the error is logged and nothing tries again from there, so a plugin that needs a second or two to recover may never learn of a call that is still ringing.

The retry should keep trying for a short, strictly limited time, leaving the plugin room to recover between tries. It must stop once the call is no longer pending, and must not hold up the manager or its worker while it waits.

The coroutine makes a single attempt today. It calls `forwardIncomingCall`, moves the ID into `forwardedCallIds` when that succeeds, and in the `catch` block writes one error log. The comment there says it outright: no further retry is scheduled, the intent stays in `pendingIncomingCalls` and the ID stays in `failedCallIds`. After that, `invokeSuspend` returns `Unit.INSTANCE` and the coroutine is finished.

That is thin cover for something as short-lived as a ringing call. By the time this code runs, one forward has already failed, so the plugin is known to be in trouble. If the trouble lasts slightly longer than the gap before this retry, the call is left in the pending tracking with nothing here to pick it up. Another delivery of the same call might rescue it, but that depends on the manager and is not something this retry should count on.

I want a small, bounded series of attempts with growing waits. Four attempts with waits of 500, 1000 and 2000 milliseconds give the plugin 3.5 seconds in total, plus whatever the forwards take. That is long enough for a brief hiccup and short enough that a late success is still likely to concern a call that is ringing. The doubling keeps the first repeat quick without pressing a plugin that is really down.

The simplest alternative is a loop around the `try` inside the synchronized block. It is wrong on two counts. Without a pause, the attempts land within moments of each other and probably fail for the same reason. With a sleep, the manager's monitor stays held for seconds, and the dispatcher has only one worker, so everything queued behind this retry would stall too. Sleeping outside the monitor fixes the first half of that but still occupies the worker.

So the wait has to be a real suspension. The class is already a `SuspendLambda` with a `label`, which means it can return the suspended marker and be resumed later. The `delay` function from the coroutines extension library would be the usual tool, but this class draws only on the standard library's coroutine package, and I prefer not to bring in another dependency for one wait. A daemon scheduled executor that wakes the intercepted continuation does the job with what is at hand. Its thread never forwards anything; it only resumes the coroutine, and interception sends the body back to the dispatcher it was started on.

The label check has to change with this. At present anything other than 0 throws, and the comment explains that the body has no suspension point. With a wait in place, label 1 becomes a legitimate entry, meaning a run resumed after a wait, and any other value still throws the same exception. Both labels execute the same body, because each attempt has to repeat every check from scratch: state that was right before a wait may be stale after it.

Repeating the checks is also what ends the series early. The test `pending.get(localCallId) == intent` compares references, so a call that was dismissed, or replaced by a newer intent with the same ID during a wait, no longer matches. The attempt then does nothing, `forwardFailed` stays false and the coroutine completes. Only an exception caught around the forward leads to another wait. A failed check or a missing plugin ends the retry quietly, since neither is a failed forward.

Take a call with ID "c1" whose plugin throws on the first two forwards made here and accepts the third. Under the present lines the first throw is logged, the coroutine returns, and "c1" remains pending and failed. Under the new lines attempt 1 fails and the coroutine waits 500 ms, attempt 2 fails and it waits 1000 ms, and attempt 3 succeeds about 1.5 seconds after the start. "c1" then leaves both tracking collections and enters `forwardedCallIds` through the same statements that handle success now.

Now take a plugin that never recovers. Attempts 1 to 4 all throw, and after the fourth `attempt < MAX_ATTEMPTS` is false, so the coroutine returns `Unit.INSTANCE` and leaves the intent and ID where a single failure leaves them today. The visible differences are that the existing log message can appear up to four times for one call, and that the coroutine may stay alive for a few seconds. The message text does not change.

There is one ordering hazard in the suspension itself. Once the wake-up is scheduled, the dispatcher may resume the coroutine on another thread before the current one has returned. The `label` therefore has to be set, and the delay computed from `attempt`, before the executor is called, and no field may be touched afterwards. The wait also starts only after the synchronized block has been left, so the manager's own methods can take the monitor in the meantime.

A hand-made wait does not react to cancellation. If the surrounding scope is cancelled, the coroutine probably still wakes once, at most two seconds later. I accept that, because the pending check runs again under the monitor before anything is forwarded, and a call cleared in the meantime is not sent. Whether every teardown path clears the pending calls still has to be checked in the manager. The other code I know of reaches the manager through a factory, the call state listener and the release coroutine, and none of that depends on how many attempts a retry makes.

Tests should pin down a plugin that fails twice and then succeeds, expecting exactly three forwards and the ID in `forwardedCallIds` only. A plugin that always throws should see four forwards and no fifth, with the intent still pending. A third case should replace the pending intent during a wait and expect no forward of the old one. Finally, a test should take the manager's monitor and run other work on the dispatcher during a wait, to prove that neither is blocked.

@@ -4,8 +4,9 @@
  * the call intent and the plugin generation that was current when the failure happened. Under the
  * manager's monitor it checks that this generation and user are still active, that the same intent
  * object is still pending and that a callId is set, and only then forwards again. On success the
- * call moves from the pending and failed tracking into forwardedCallIds; a second failure is only
- * logged.
+ * call moves from the pending and failed tracking into forwardedCallIds. A failed forward is logged
+ * and tried again after a growing wait, up to MAX_ATTEMPTS in all. The coroutine is suspended while
+ * it waits, so neither the monitor nor the worker is held, and every attempt repeats all checks.
  */
 package com.facebook.messaging.wearable.warp.plugins.interfaces.warp;
 
@@ -26,11 +27,31 @@
 
 import java.util.AbstractMap;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class WarpMessengerPluginManager$schedulePendingIncomingCallRetry$1 extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Forward attempts one scheduled retry may make before it gives up. */
+   private static final int MAX_ATTEMPTS = 4;
+   /** Wait after the first failed attempt; it doubles after each further failure. */
+   private static final long FIRST_WAIT_MS = 500L;
+   /**
+    * Only wakes waiting retries. The forward itself runs on the dispatcher the coroutine was
+    * started on, not on this thread.
+    */
+   private static final ScheduledExecutorService WAKE_UP_TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+      Thread thread = new Thread(runnable, "WarpIncomingCallRetry");
+      thread.setDaemon(true);
+      return thread;
+   });
+
    public int label;
+   /** Attempts made so far, counting the one in progress. */
+   private int attempt;
    public final WarpMessengerPluginManager this$0;
    public final FbUserSession $fbUserSession;
    public final CallIntent $callIntent;
@@ -65,12 +86,14 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      // The body has no suspension point, so only the first run at label 0 is valid and any
-      // resumption throws.
-      if (this.label != 0) {
+      // Label 0 is the first run and label 1 a run resumed after a wait. Both make one attempt
+      // from the top, because anything checked before a wait may be stale after it.
+      if (this.label != 0 && this.label != 1) {
          throw CommonHelpers.resumeBeforeInvokeException();
       }
       ResultUnwrapper.throwOnFailure(result);
+      this.attempt++;
+      boolean forwardFailed = false;
       WarpMessengerPluginManager manager = this.this$0;
       FbUserSession session = this.$fbUserSession;
       CallIntent intent = this.$callIntent;
@@ -85,7 +108,7 @@
             AbstractMap pending = manager.pendingIncomingCalls;
             // Reference comparison: if the call was dismissed, cleared by detachPlugin or replaced
             // by a newer intent with the same localCallId, the entry differs and the retry is
-            // dropped.
+            // dropped, together with any attempts it had left.
             if (pending.get(localCallId) == intent && manager.callId != null) {
                WarpPlugin plugin = WarpMessengerPluginManager.getPluginForSession(session, manager);
                if (plugin != null) {
@@ -100,14 +123,33 @@
                      NullChecks.checkNotNull(localCallId);
                      forwarded.add(localCallId);
                   } catch (Exception e) {
-                     // No further retry is scheduled from here; the intent stays in
-                     // pendingIncomingCalls and its ID stays in failedCallIds.
+                     // The intent stays in pendingIncomingCalls and its ID in failedCallIds, both
+                     // for the next attempt and after the last one.
+                     forwardFailed = true;
                      WarpLog.Companion.e(StringTable.get(1058), StringConcat.concatThreeStrings("Failed to retry incoming call intent ", localCallId, " to WARP"), e);
                   }
                }
             }
          }
       }
+      // Outside the monitor, so the manager stays usable during the wait.
+      if (forwardFailed && this.attempt < MAX_ATTEMPTS) {
+         return this.suspendUntilNextAttempt();
+      }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Suspends the coroutine and arranges for it to resume at label 1. The waits are 500, 1000 and
+    * 2000 ms after the first, second and third failed attempt.
+    */
+   private Object suspendUntilNextAttempt() {
+      long waitMs = FIRST_WAIT_MS << (this.attempt - 1);
+      Continuation resumption = IntrinsicsKt.intercepted(this);
+      // Set before scheduling: the coroutine may resume on another thread before this method
+      // returns, so no field may be touched after the schedule call.
+      this.label = 1;
+      WAKE_UP_TIMER.schedule(() -> resumption.resumeWith(Unit.INSTANCE), waitMs, TimeUnit.MILLISECONDS);
+      return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+   }
 }
